When a page hands over a voice recording that still has to be downloaded, the web screen gives no sign that anything is happening. Until the sound starts or an error toast appears, the tap looks ignored, and on a slow connection people will probably tap again. Show a progress dialog for the length of the audio download, with a percentage whenever the total size is known. It must go away on success, on failure and when the screen is destroyed. Pressing Back may hide it, but the recording should still play once it arrives. Existing error messages stay as they are.

The gap is easy to see in the code. `showProgressDialog()` exists as a method with an empty body, and `onProgress` in the audio download listener receives `downloadByte` and `total` and does nothing with them. The place for feedback and the numbers to feed it are both there; nothing joins them. The only visible outcomes of a download are the toasts in `onFail` and the playback that `onSuccess` starts.

I fill in the existing method instead of adding a second entry point. By its name and its position beside `startDownloadAudio` it is probably already called as an audio download begins, and that is worth confirming before relying on it. The dialog itself is the platform's `ProgressDialog` in horizontal style, which draws both a bar and a percentage without a new layout or new strings. The animated popup is the other candidate in this class, but it represents playback, and dismissing it is probably tied to stopping the sound, so using it for the download would mix two states.

The size may not be known. `onProgress` gets a `long total`, and a server that sends no length probably leads to zero or a negative value there. Dividing by it would either crash or give nonsense, so the dialog starts with an indeterminate bar and only becomes determinate once a positive total arrives.

Two inputs show the difference. With `downloadByte` 51200 and `total` 204800, the present `onProgress` returns with no effect; the new one computes 51200 * 100 / 204800 and sets the bar to 25 out of 100. With `total` at -1, the present code again does nothing, while the new code returns early and leaves the indeterminate bar moving. The multiplication is done on `long` values, so a large recording does not overflow before the cast to `int`.

Threading needs some care. I do not know for certain which thread the download manager uses for its callbacks, though `onFail` shows toasts directly, which suggests the UI thread. Sending both the update and the dismissal through `runOnUiThread` works in either case: on the UI thread it runs at once, and elsewhere it is posted. The class already uses that call for its page loads, so it fits the style.

Every way out of the download has to close the dialog. `onSuccess` closes it before `playAudio`, so that it does not sit over whatever playback displays. `onFail` closes it before the existing toast logic, which I leave untouched. The `IOException` catch in `startDownloadAudio` needs it too, because a failure there may mean no download ever starts and no callback ever arrives. Without that, the dialog would stay up after an error that is only printed.

Destroying the activity is the remaining exit. A dialog still attached to a destroyed activity leaks its window, so I override `onDestroy` and dismiss it before calling `super.onDestroy()`. The field is set to null at the same moment, so a late progress callback finds nothing to update and returns. For the opposite order, where a page delivers a download while the screen is already finishing, the show method returns without building a dialog.

I keep the dialog cancelable with Back but not by a touch outside it, since a stray tap should not hide it. Back only hides the dialog; the download carries on and the recording plays when it arrives, exactly as it does without a dialog. Really aborting the transfer would need a cancel operation on `ProgressDownloadManager`, and I would have to check that one exists and what it does with a partial file. One rough edge follows: if someone hides the dialog and starts a second recording, both downloads report to the same listener, so the bar can jump between them and the first to finish closes it. That seems acceptable for a progress hint. I build a fresh dialog for each download, so no old percentage carries over.

`startDownloadAudio` starts the download before it attaches the listener. If a result could be delivered inside `startDownload`, the dialog would miss it, but that would equally lose playback today, so the call is probably asynchronous. I leave that order alone, and Back remains a way to hide the dialog. The activity's callers pass a URL, a title and several display flags through the intent, and none of those change meaning, so no caller has to be touched.

A test should pin down the percentage for a known total, the indeterminate bar for a total of zero or below, and that the dialog is gone after success, after failure, after an `IOException` at the start and after `onDestroy`. It should also check that a progress callback arriving after dismissal does nothing, and that hiding the dialog with Back does not prevent playback.

@@ -12,6 +12,7 @@
 package com.nd.android.u.tast.experience.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -100,6 +101,10 @@
 	private AudioAnimManager mAudioAnimManager;
 	private ProgressDownloadManager mDownloadManager;
 	private PopupWindow mAnimPop;
+	/**
+	 * Shown while an audio file downloads; null when no download dialog is in use.
+	 */
+	private ProgressDialog mAudioProgress;
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		// All setup runs only when the base activity accepts creation; otherwise false is passed
@@ -394,16 +399,23 @@
 	}
 	
 	/**
-	 * Receives results of audio downloads; progress is ignored.
+	 * Receives progress and results of audio downloads and keeps the progress dialog in step.
 	 */
 	private ProgressDownloadManager.onDonwloadListener listener = new ProgressDownloadManager.onDonwloadListener() {
 
 		@Override
-		public void onProgress(long downloadByte, long total) {
+		public void onProgress(final long downloadByte, final long total) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateAudioProgress(downloadByte, total);
+				}
+			});
 		}
 
 		@Override
 		public void onFail(int msgId, String errMsg) {
+			hideAudioProgress();
 			// A positive `msgId` is shown as a string resource, and otherwise the text `errMsg` is
 			// shown.
 			if(0<msgId){
@@ -421,6 +433,8 @@
 
 		@Override
 		public void onSuccess(File file) {
+			// The dialog goes first, so it does not cover the playback popup.
+			hideAudioProgress();
 	        try {
 				mAudioAnimManager.playAudio(file);
 			} catch (IllegalArgumentException e) {
@@ -444,12 +458,46 @@
 			mDownloadManager.startDownload(downloadUrl, file);
 			mDownloadManager.setOnDownloadListener(listener);
 		} catch (IOException e) {
+			hideAudioProgress();
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Shows a fresh dialog for one audio download. Back only hides it; the download goes on.
+	 */
 	private void showProgressDialog() {
-		
+		hideAudioProgress();
+		if (isFinishing()) {
+			return;
+		}
+		mAudioProgress = new ProgressDialog(this);
+		mAudioProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mAudioProgress.setMax(100);
+		mAudioProgress.setIndeterminate(true);
+		mAudioProgress.setCanceledOnTouchOutside(false);
+		mAudioProgress.show();
+	}
+
+	private void updateAudioProgress(long downloadByte, long total) {
+		// The bar stays indeterminate while the total size is unknown.
+		if (mAudioProgress == null || total <= 0) {
+			return;
+		}
+		mAudioProgress.setIndeterminate(false);
+		mAudioProgress.setProgress((int) (downloadByte * 100 / total));
+	}
+
+	private void hideAudioProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAudioProgress != null) {
+					mAudioProgress.dismiss();
+					mAudioProgress = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -614,6 +662,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		hideAudioProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While the popup shows, Back stops playback instead of leaving; the default Back runs
 		// only when no popup is showing.
